Every row of the selected-activities banner list shows every goods entry the activity carries in its horizontal strip, however many there are. On the home page a long activity turns the strip into a long side-scroll, while the banner above it already leads to the full activity page. We want the screen that builds this adapter to be able to cap how many goods each strip shows, either up front or later, and have the rows refresh. Taps must still open the goods that was tapped. Screens that set no cap, including the home page as it stands, must keep showing every goods entry.

Today `convert` binds each row in a fixed way. It loads the banner image, builds a horizontal `LinearLayoutManager`, and hands `item.getItem()` straight to a new `BannerGoodsListAdapter`. So the nested strip gets exactly as many cells as the entry has goods. The goods click listener resolves a tap with `item.getItem().get(position)`, and the banner click sends the whole entry to `SpecialIvActivity`. Nothing in the adapter lets a caller say how much of that list belongs in the preview strip. The only constructor takes a layout and the data, and passes both through to `BaseQuickAdapter`.

The limit belongs on this adapter, not on the data. A caller could trim each entity's item list before constructing the adapter. But the banner tap sends the same entity to `SpecialIvActivity`, and the goods tap reads from that same list. Trimming in place would cut down the full activity page as well. Trimming a copy of every entity just to feed a preview strip is clumsy for each caller.

So I keep a `maxGoodsCount` field on the adapter, where zero or less means no limit. The existing two-argument constructor delegates with 0. HomeFragment builds the adapter as `new BannerGoodsAdapter(R.layout.item_banner_goods, entities)`, so it compiles as before and still gets every goods entry. A three-argument constructor sets the cap up front. A `setMaxGoodsCount` setter changes it later and calls `notifyDataSetChanged()`, so rows that are already bound are rebuilt with the new cap. `convert` already creates a fresh nested adapter on every bind, so a rebind is all a row needs to pick up the change.

The cap is applied by a small private helper that returns the list to show. I make it generic over the element type. That keeps it independent of whatever class the goods list holds, since this adapter never names that class; it only calls `getTmall()` on it. The helper returns the original list when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxGoodsCount` elements. I copy the sublist rather than handing over the `subList` view, because `BaseQuickAdapter` probably mutates its data list in places such as `addData` or `remove`. A view would write those changes back into the entity's own list, and would break if that list were changed structurally.

For the tap handling I deliberately leave the listener's lookup as it is. The shown list is always a prefix of `item.getItem()`, so a position in the nested adapter points at the same element in the full list. The `GoodsDetailActivity` extras, the "isTmall" flag and `TYPE` 5 stay exactly as they are. Only the comment above that lookup needs updating: it currently says position indexes "the same list given to the nested adapter", and that stops being literally true once the list is capped. The comment over the manager and adapter creation also gains a note that the strip shows at most the configured number of goods.

Take an example entry with 12 goods. With the adapter built as today, the strip has 12 cells, and a tap on position 3 opens `item.getItem().get(3)`. With a cap of 6, the strip has 6 cells, the entries at indexes 0 to 5. A tap on position 3 still opens `item.getItem().get(3)`, the same object the cell displayed. An entry with 4 goods under the same cap of 6 gets its own list unchanged. The banner tap in both cases sends the entity with all 12 goods, so the activity page is unaffected.

For the edges: a cap of 0 or a negative number behaves exactly like no cap. A cap of 1 shows a single cell. A null goods list is handed through untouched, which is what the nested adapter receives today. Calling the setter with the same value still triggers a refresh, which is harmless.

A test should pin down several cases. With the two-argument constructor, the nested adapter's item count equals the entry's goods count. With a cap smaller than the list, the count equals the cap and the shown items are the leading ones in order. With a cap at or above the list size, the original list is shown unchanged. A tap on a capped strip should start `GoodsDetailActivity` with "data" equal to `item.getItem().get(position)`. The test should also check that the entity's own list keeps its full size after binding.

Only one new import is needed, `java.util.ArrayList`. Everything else uses calls the file already relies on or standard `RecyclerView.Adapter` behaviour.

@@ -24,14 +24,32 @@
 import com.bridaro.cps.shoping.view.activity.GoodsDetailActivity;
 import com.bridaro.cps.shoping.view.activity.SpecialIvActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 public class BannerGoodsAdapter extends BaseQuickAdapter<SelectedActivitiesEntity, BaseViewHolder> {
 
+    // Maximum number of goods shown in each row's strip; zero or less shows all of them.
+    private int maxGoodsCount;
+
     public BannerGoodsAdapter(int layoutResId, @Nullable List<SelectedActivitiesEntity> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public BannerGoodsAdapter(int layoutResId, @Nullable List<SelectedActivitiesEntity> data, int maxGoodsCount) {
         super(layoutResId, data);
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Caps how many goods each row's horizontal strip shows; zero or less removes the cap.
+     * The banner still opens the activity with its full goods list.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +59,21 @@
                 .bitmapTransform(new GlideRoundCornersTransUtils(mContext, DensityUtil.dip2px(10), GlideRoundCornersTransUtils.CornerType.TOP))
                 .into((ImageView)helper.getView(R.id.im_list_title));
         // A new manager and nested adapter are built on every bind, so a recycled row shows the
-        // goods of the entry now bound rather than those of the previous one.
+        // goods of the entry now bound rather than those of the previous one, and at most
+        // maxGoodsCount of them when a cap is set.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = helper.getView(R.id.rc_goodslist);
         recyclerView.setLayoutManager(manager);
-        BannerGoodsListAdapter adapter = new BannerGoodsListAdapter(R.layout.item_banner_goodslist, item.getItem());
+        BannerGoodsListAdapter adapter = new BannerGoodsListAdapter(R.layout.item_banner_goodslist, limitGoods(item.getItem()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes the same list given to the nested adapter, so it picks the
-                // tapped goods; TYPE is 5 here, while the brand flash-sale and brand-sale cells
-                // pass 4 and 3.
+                // The nested adapter shows a leading part of the entry's item list, so position
+                // indexes the same goods in the full list; TYPE is 5 here, while the brand
+                // flash-sale and brand-sale cells pass 4 and 3.
                 bundle.putSerializable("data", item.getItem().get(position));
                 intent.putExtras(bundle);
                 intent.putExtra("isTmall", item.getItem().get(position).getTmall());
@@ -74,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Returns the goods to show in a strip: the first maxGoodsCount entries as a copy, or the
+     * list itself when there is no cap or it already fits.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, maxGoodsCount));
+    }
 }
